The diary list adapter can only swap its whole list, so showing further entries means passing everything again and redrawing every row, including images already on screen. Let callers add entries after the existing ones without redrawing those rows. Taps must still report the right position.

Today setData is the way to give the adapter its entries: it stores the list it receives and calls notifyDataSetChanged. That suits a full replacement, but it is wasteful when a screen only has older entries to put at the end. The caller has to build the combined list, and every visible row is bound again, which starts another Glide load for images that are already showing.

I want a separate chained method, addData, next to setData. Having setData compare the old and new lists would change what it does for SecondSubFragment, which already calls it and should keep the full redraw. An append needs no comparison, because the changed range is known: it starts at the old size and is as long as the added list. With 20 entries present and 10 more supplied, the present route is a 30-entry setData and a full redraw. The new route is notifyItemRangeInserted(20, 10), which leaves rows 0 to 19 bound as they are.

The click handler captures its position at bind time, and the comment there justifies this by saying that setData redraws everything. Adding only at the end shifts no existing row, so a handler bound at position 5 still reports 5, and the first new row reports 20. Inserting at the front would break this, so I leave that out and reword the comment to give the actual condition.

If nothing has been set yet, the call falls through to setData. An empty addition returns without notifying. I build a new list instead of growing the stored one, because the stored one belongs to the caller and may be read-only. The consequence is that, after an append, later changes to the caller's own list no longer reach the adapter, so the method's comment should say so. A test should pin down the item count, the inserted range, the two edge cases and the untouched source list.

@@ -41,6 +41,19 @@
         return this
     }
 
+    /**
+     * Adds entries after the current ones and inserts only their rows; rows already bound are not
+     * redrawn. Acts as setData when no list is set yet. The result is a new list, so the list
+     * passed to setData is not modified and later changes to it are not picked up.
+     */
+    fun addData(more: List<DiaryData>): PageItem2Adapter {
+        val current = items ?: return setData(more)
+        if (more.isEmpty()) return this
+        items = current + more
+        notifyItemRangeInserted(current.size, more.size)
+        return this
+    }
+
     @SuppressLint("RecyclerView", "")
     override fun onBindViewHolder(holder: LinearViewHolder, position: Int) {
         val info = items?.get(position)
@@ -50,8 +63,9 @@
             .load(info?.img)
             .placeholder(2131230952)
             .into(holder.image)
-        // The click handler captures the bind-time position; because setData redraws every row,
-        // that position stays current as long as the list only changes through setData.
+        // The click handler captures the bind-time position; because setData redraws every row
+        // and addData only inserts rows at the end, that position stays current as long as the
+        // list only changes through these two methods.
         holder.itemLayout.setOnClickListener {
             onItemClick(position, it)
         }
